`onAction` repeats itself in ways that make it risky to change. The loop that finds matching register outputs and writes to them appears three times. The AR value is worked out inside the first loop and then kept in a mutable variable for the last one. The popup code for a rejected position, speed or force is also copied three times, differing only in message key and unit. Please remove this duplication so that each rule lives in one place. Register values, write order and popup texts must stay exactly as they are today.

`onAction` does two repetitive jobs. When position, speed or force is rejected, it formats a message from `minValue` and `maxValue`, strips a unit from it, shows it through `view.popupView.errorMessage` and returns. When everything is accepted, it walks `view.modbusSignals` three times, picks register outputs by a fragment of their name, and sends each of them a value.

The awkward part is `AR`. It starts as a `var` set to 0, the first loop assigns it, and the third loop ORs 2048 into it. The value depends only on `operationMode`, yet the `when` that computes it sits inside the loop and runs again for every matching signal. To know what the third loop sends, a reader has to trace a mutable variable through three loops and then see that repeating the OR is harmless.

I want `AR` to be a `val` computed once, just after `SF`, from the same `when`. The last pass can then send `AR or 2048` as a plain expression. No state passes between the loops any more, so the initial 0 and the comment that explains it can both go. I keep the "Basic" branch beside the `else` branch, because it documents a known mode even though both give 0.

The three loops share one rule: the type must be `ModbusIoNoType.REGISTER_OUTPUT`, the name must contain a tag, and the write goes through `sendSetModbusIoOutput`. That rule belongs in one private function, `writeRegisters`. It has to be a `suspend` function, because `onAction` is one and the client call probably suspends too. If the client call turns out not to suspend, the modifier costs nothing more than a compiler warning.

The obvious signature takes one tag and one value, but the middle pass rules it out. Today that pass visits each signal once and tests it for "3F_SF_" and then for "3F_PR_", so SF and PR writes follow the order of the signal list. Two separate calls would send every SF write before any PR write. That could change the sequence the device receives, and a refactor should not do that.

So `writeRegisters` takes a vararg of tag and value pairs and tests all of them against each signal in turn. The middle pass becomes one call with two pairs, SF first. A signal whose name held both tags would still receive both writes in the present order. The two AR passes each supply a single pair.

Take mode "Pinch", speed 100.7, force 50 and position 12.9, with register outputs listed in the order PR, AR, SF. Today the first loop sends 768 to AR, the second sends 12 to PR and then 25650 to SF, and the third sends 2816 to AR. With the new code, `AR` is 256 or 512, which is 768, and the first call sends it. The paired call meets PR first and sends 12, then meets SF and sends 25650, and the last call sends 768 or 2048, which is 2816. Values and order both match.

With "Scissor" and two AR registers, the present first loop computes 1792 twice and sends it to each. The third loop turns that into 3840 on the first match, and the second OR leaves it at 3840. The new code computes 1792 once and sends 3840 to both registers in the last pass. If no signal carries the AR tag, neither version sends an AR value, so it does not matter that `AR` is no longer 0 in that case.

One theoretical difference remains. If the signal list changed while the writes were running and an AR register appeared only after the first pass, the present code would send it a bare 2048, whereas the new code would send the mode bits as well. I accept that, because the bare value is only a by-product of the shared variable. I also iterate over `view.modbusSignals` directly instead of filtering it into a copy first, so each pass reads the list just as it does now.

For the popups, I move only the formatting and the `errorMessage` call into `showRangeError`, which receives the message key, the two bounds as text, and the unit. The calls pass "mm", "mm/s" and "N" with the same keys as today, so `replace` works on the same message with the same argument. The comment about bare numbers moves there too, since it applies to all three popups. Each branch keeps its own `return`, which leaves the early exit easy to see in `onAction`.

I considered folding the parsing and the comparison into that helper as well. It would then need to know the type of the bounds, and what these branches show is only that they convert with `toString()` and `toDouble()`. Passing the strings already held in `minValue` and `maxValue` avoids guessing that type and keeps the displayed numbers unchanged. Both helpers are private and `onAction` keeps its signature, so the row view, which constructs this class with itself and calls `onAction(it)`, needs no change.

A test should record the calls made to the client and compare the whole sequence, not just the final values. The most useful case lists PR ahead of SF, because it fails if someone later splits the middle pass into two calls. Another case should include a signal that has a matching name but is not a register output, and expect no write to it. For the popups, one rejected value per field should show the same text as before, without its unit, and lead to no writes.

@@ -15,8 +15,6 @@
 class Robotiq3fingerOutputAction (private val view: Robotiq3fingerSimpleEditRowView) {
 
     suspend fun onAction(event: ActionEvent) {
-        // Shared between the first and third passes; it stays 0 if no AR register matches.
-        var AR = 0
         val operationMode = view.outputSignal.operationMode.value.toString()
 
         //operation mode check
@@ -34,11 +32,7 @@
             val minValue = view.releasePositionMin .toString()
             val maxValue = view.releasePositionMax .toString()
 
-            // The unit text is removed from the formatted message, so the popup shows bare
-            // numbers.
-            view.popupView.errorMessage(
-                template["MSG_WORKCELL_VAL_102", minValue, maxValue].replace("mm", "")
-            )
+            showRangeError("MSG_WORKCELL_VAL_102", minValue, maxValue, "mm")
             return
         }
 
@@ -47,9 +41,7 @@
             val minValue = view.speedMin .toString()
             val maxValue = view.speedMax .toString()
 
-            view.popupView.errorMessage(
-                template["MSG_WORKCELL_VAL_103", minValue, maxValue].replace("mm/s", "")
-            )
+            showRangeError("MSG_WORKCELL_VAL_103", minValue, maxValue, "mm/s")
             return
         }
 
@@ -58,9 +50,7 @@
             val minValue = view.forceMin.toString()
             val maxValue = view.forceMax .toString()
 
-            view.popupView.errorMessage(
-                template["MSG_WORKCELL_VAL_101", minValue, maxValue].replace("N", "")
-            )
+            showRangeError("MSG_WORKCELL_VAL_101", minValue, maxValue, "N")
             return
         }
 
@@ -68,44 +58,43 @@
         // force 50 give (100 shl 8) or 50 = 25650.
         val SF = (speed.toInt() shl 8) or force.toInt()
 
-        for (modbusSignal in view.modbusSignals) {
-            if (modbusSignal.type == ModbusIoNoType.REGISTER_OUTPUT && modbusSignal.name.contains("3F_AR_")){
-                // Unknown modes map to 0, as Basic does; Scissor's value is Pinch's plus Wide's.
-                val value: Int = when (operationMode) {
-                    "Basic" -> 0
-                    "Pinch" -> 512
-                    "Wide" -> 1024
-                    "Scissor"-> 1024+512
-                    else -> 0
-                }
-                // E.g. Pinch gives 256 or 512 = 768.
-                AR = 256 or value
+        // Unknown modes map to 0, as Basic does; Scissor's value is Pinch's plus Wide's.
+        val modeBits: Int = when (operationMode) {
+            "Basic" -> 0
+            "Pinch" -> 512
+            "Wide" -> 1024
+            "Scissor"-> 1024+512
+            else -> 0
+        }
+        // E.g. Pinch gives 256 or 512 = 768.
+        val AR = 256 or modeBits
 
-                view.io.engine.client.sendSetModbusIoOutput(modbusSignal.name, AR)
-            }
-        }
+        writeRegisters("3F_AR_" to AR)
 
         // Runs after every AR write, so SF and PR go out between the two AR passes.
+        // The position is truncated, e.g. 12.9 is sent as 12.
+        writeRegisters("3F_SF_" to SF, "3F_PR_" to position.toInt())
+
+        // With Pinch, 768 becomes 2816.
+        writeRegisters("3F_AR_" to (AR or 2048))
+    }
+
+    // Writes to every register output whose name contains a tag. Signals are visited in list
+    // order, and tags passed together share one pass, so their writes follow that order too.
+    private suspend fun writeRegisters(vararg tagValues: Pair<String, Int>) {
         for (modbusSignal in view.modbusSignals) {
-            if (modbusSignal.type == ModbusIoNoType.REGISTER_OUTPUT ) {
-                if(modbusSignal.name.contains("3F_SF_")) {
-                    view.io.engine.client.sendSetModbusIoOutput(modbusSignal.name, SF)
-                }
+            if (modbusSignal.type != ModbusIoNoType.REGISTER_OUTPUT) continue
 
-                if(modbusSignal.name.contains("3F_PR_")) {
-                    // The position is truncated, e.g. 12.9 is sent as 12.
-                    view.io.engine.client.sendSetModbusIoOutput(modbusSignal.name, position.toInt())
+            for ((tag, value) in tagValues) {
+                if (modbusSignal.name.contains(tag)) {
+                    view.io.engine.client.sendSetModbusIoOutput(modbusSignal.name, value)
                 }
             }
         }
+    }
 
-        for (modbusSignal in view.modbusSignals) {
-            if (modbusSignal.type == ModbusIoNoType.REGISTER_OUTPUT && modbusSignal.name.contains("3F_AR_")){
-                // With Pinch, 768 becomes 2816; repeating the OR for further matches leaves the
-                // value unchanged.
-                AR = AR  or 2048
-                view.io.engine.client.sendSetModbusIoOutput(modbusSignal.name, AR)
-            }
-        }
+    // The unit text is removed from the formatted message, so the popup shows bare numbers.
+    private fun showRangeError(messageKey: String, minValue: String, maxValue: String, unit: String) {
+        view.popupView.errorMessage(template[messageKey, minValue, maxValue].replace(unit, ""))
     }
 }
